In the rating grid only the icon picture reacts to a tap. Touching the label under it, or the space beside it, does nothing, so a small target decides whether a rating registers. Screen readers fare worse: the tappable picture has an empty description, and nothing says which rating is picked. Make the whole cell, label included, tappable across its full width, and have it presented to assistive technology as one radio-style choice that is reported as selected only for the picked rating. Tap feedback should be the same everywhere, so the ripple on cells after the picked one goes away.

Each cell is a full-width Column, but the tap handling sits on the Image inside it. All three images are sized to 35.dp and carry their own clickable, so the active area is about the size of the picture. The label that follows takes its words from rateusIcons[index].text and has no part in that handler. Someone who aims at the word rather than the face gets no response, although the cell reads as a single thing to press.

The same arrangement explains the accessibility gap. A clickable forms its own semantics node, and here that node holds an image whose contentDescription is the empty string. The label is a sibling, so its text is not merged into the node that can be activated. A screen reader user lands on an unnamed control and then, separately, on a piece of text. Nothing in the handlers exposes the value in demo as a selection either; the only sign of the choice is which picture is drawn.

I could give every image the label as its contentDescription, but the word would then probably be read twice, once for the picture and once for the text, and the label would still ignore taps. Putting a second clickable on each label would mean more copies of the same write and two controls per cell. Moving the handling up to the Column solves both problems in one place, because that node covers the picture and the label and merges what its children say.

I use selectable rather than clickable there, since it takes the selected flag directly and accepts a role. Role.RadioButton fits, as demo holds one index at a time. The modifier goes after fillMaxWidth, so the active area spans the cell's width. The images then become decoration beside their own label, so their contentDescription becomes null instead of an empty string, which keeps an empty entry out of the merged node.

What counts as selected needs a decision, because the highlight covers every icon up to the picked one. Take a picked index of 2. Cells 0, 1 and 2 are highlighted, and today none of them reports being selected. With the comparison demo.get()!!.value == index, cell 2 alone reports it, while 0 and 1 keep the highlighted picture but count as unselected. That matches the stored value; reporting three selected radio choices would mislead. When demo holds -1, no index matches and nothing is selected.

Taps write the same value as before. With 2 picked, touching the picture of cell 3 sets demo to 3 both now and afterwards. Touching the label of cell 3 leaves demo at 2 today and sets it to 3 under the new handling. Touching the cell that is already picked writes its own index again, so the choice stays put and is not cleared.

Feedback is the one visible side effect. Two of the present handlers pass the shared interactionSource with indication = null, while the one for cells after the pick uses a plain clickable and so gets the default indication. A single handler needs a single answer, and I take the null indication, which also avoids every cell reacting to a press through the shared source. The caller in Rateus_alert.kt passes icon, demo, interactionSource and darkmode, and that call keeps compiling because the constructor stays as it is.

A Compose test should start with demo at -1, assert that no cell is selected, then click a label and check that demo takes that cell's index. It should then pick index 2 and assert that exactly one node is selected, and that a click on an earlier cell moves the selection back. Each cell should also expose its label text on the same node that carries the radio role. How the grid as a whole is announced, for instance as a group, depends on the modifier of the surrounding grid, which still has to be checked separately.

@@ -8,19 +8,20 @@
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,21 @@
         // list gives an empty grid.
         lazyVerticalGrid.items(rateusIcons.size) { index ->
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole cell is one radio-style choice, so the label is tappable too and is
+                // read out together with the selected state. Only the picked cell counts as
+                // selected, even though every cell up to it is highlighted.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = demo.get()!!.value == index,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton
+                    ) {
+                        // Writes the tapped index; the dialog's submit and dismiss actions
+                        // later read this value and reset it to -1.
+                        demo.get()!!.value = index
+                    },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -51,14 +66,8 @@
                 if (demo.get()!!.value == -1) {
                     Image(
                         painter = painterResource(rateusIcons[index].image),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(35.dp)
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Writes the tapped index; the dialog's submit and dismiss actions
-                                // later read this value and reset it to -1.
-                                demo.get()!!.value = index
-                            }
+                        contentDescription = null,
+                        modifier = Modifier.size(35.dp)
                     )
                     val text = rateusIcons[index].text
                     val family = FontFamily(Font(R.font.regular))
@@ -80,12 +89,8 @@
                         // icons up to the picked one show the picked emoji's highlighted image
                         Image(
                             painter = painterResource(rateusIcons[demo.get()!!.value].imagevisible),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(35.dp)
-                                .clickable(interactionSource = interactionSource, indication = null) {
-                                    demo.get()!!.value = index
-                                }
+                            contentDescription = null,
+                            modifier = Modifier.size(35.dp)
                         )
                         val text = rateusIcons[index].text
                         val family = FontFamily(Font(R.font.regular))
@@ -101,12 +106,8 @@
                         // choice forward, while tapping a highlighted cell moves it back.
                         Image(
                             painter = painterResource(rateusIcons[index].image),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(35.dp)
-                                .clickable {
-                                    demo.get()!!.value = index
-                                }
+                            contentDescription = null,
+                            modifier = Modifier.size(35.dp)
                         )
                         val text = rateusIcons[index].text
                         val family = FontFamily(Font(R.font.regular))
